Loading the AOL metadata of a table always runs the primary key, foreign key and histogram steps. The tablespace step already depends on what the caller passes, but these steps cannot be left out. A caller who only wants to refresh the table and column rows must reload the rest, and an exception in the key step keeps the later steps from running. Let callers turn off the keys (primary and foreign together) and the histograms, independently of each other. Each skipped step should be noted in the log. Callers who ask for nothing must get today's behaviour.

The table load in doUpdataTableMetadata is a fixed chain: table row, column rows, primary keys, foreign keys, histograms, then tablespace data. Only the last link has a switch, because isDdlExists decides whether it runs. The key and histogram code sits in the body of the method with no condition around it, so every call that reaches it builds FndPrimaryKeyData, FndFKData and FndHistogramData and hands each of them the XML element.

That has two costs. A caller who has changed only columns still reloads keys and histograms from the same XML. The second cost is worse: the method's own comment says a caught exception is logged, sets exit code 1 and still returns true. So if the key step throws, control leaves the sequence, and neither histograms nor tablespace data are handled in that run. Today the only ways round that are to change the XML or to avoid this method altogether.

I want two independent switches, one for keys and one for histograms. Primary and foreign keys share one switch because they are handled as a pair here: they run back to back, and a single comment says that neither result is examined. Histograms are a different kind of data and have their own failure message, so someone may well want one group without the other. The tablespace step needs nothing new, since the argument already governs it.

For the shape of the option I follow what the class already does. setDoCheckComment is a plain setter over a private boolean, called before the load, so setDoKeys and setDoHistograms work the same way. The alternative the code suggests is more parameters next to isDdlExists. FndInitTable calls doUpdataTableMetadata(doInsert) with a single boolean, so that signature has to survive, and an overload with three booleans in a row is easy to get wrong at the call site.

I also consider giving each step its own catch, so that a failing key step no longer stops the histograms. That would change what every present caller gets after an error, and nobody has asked for that. It also would not help the caller who simply does not want the step. A switch answers both needs and leaves error handling alone: when a step is on and throws, it ends the sequence as it does now.

The defaults matter most. doCheckComment starts as false because it adds work; the two new fields have to start as true, because the work they govern is done today. FndInitTable sets the comment check and the full upload and then runs the load, and with true as the starting value it still gets keys and histograms without being touched. I write the default into the field comments, since it is the opposite of the neighbouring one.

A skipped step should not be silent. Without a message, someone reading the log cannot tell a deliberate skip from a step that ran and had nothing to say. So each skip goes through addLogMessages with one argument, as the tablespace step does for its own notice, and not with the "Error" argument that the histogram failure uses. A skip is requested behaviour, so it does not touch the exit code or the return value.

Flushing needs a little care. The present code calls flushMessages after the primary keys and again after the foreign keys. If I put both calls under the condition, turning keys off would also hold back whatever the table and column steps have logged so far. I therefore keep the second flush outside the condition, where it runs either way and also carries the skip message. The histogram skip flushes straight after its message, as the failure branch does.

Take a caller who passes true for isDdlExists and sets neither switch. Under the present lines the order is primary keys, flush, foreign keys, flush, histograms, then the tablespace update. Under the new lines doKeys and doHistograms are both true, so the same calls happen in the same order with the same arguments, and a failed histogram upload still logs "Unable to Upload Histogram Metadata" and leaves the exit code alone.

Now take the same call after setDoKeys(false), with XML whose key part makes getAppsPKDataFromXml throw. Today that exception ends the run before FndHistogramData is even built. With the switch off, fpk and ffd are never created, the log gets "Skipping primary key and foreign key metadata", and the histogram and tablespace steps go ahead. With setDoHistograms(false) as well, the log also gets "Skipping histogram metadata" and only the tablespace step remains.

Skipping means leaving alone, not clearing. Nothing in the skipped branches touches the database, so key or histogram rows loaded earlier stay as they are, even if the XML has since changed. That is the right meaning for a partial refresh, but the field comments should say so. The switches have no bearing on views or materialized views, so those comments also name doUpdataTableMetadata as their only reader, and the class comment limits the option to tables.

A test should pin four combinations of the two switches, probably against a recording FndParameters and a prepared schema element. Both on must give today's calls and no skip message. Each one off alone must suppress only its own group and log only its own message. Both off with isDdlExists true must still reach the tablespace update. I would add a case where the key data throws, to show that the histogram step is reached only when keys are off, and check that a skip by itself never sets exit code 1.

@@ -4,7 +4,8 @@
  * method casts the shared FndObjectInfo to its own subtype, so a mismatched object throws
  * ClassCastException, which is caught and logged. Table and column helpers read their values from
  * the XML and then upload them in that order. Every method commits on the apps connection in a
- * finally block, so the commit also runs after an early false return or a caught error.
+ * finally block, so the commit also runs after an early false return or a caught error. For a
+ * table, the caller can switch off the key step and the histogram step.
  */
 package oracle.apps.fnd.odf2;
 
@@ -30,6 +31,16 @@
      * Forwarded to both the table and column helpers, and only by doUpdataTableMetadata.
      */
     private boolean doCheckComment = false;
+    /**
+     * True by default. When false, doUpdataTableMetadata skips both the primary key and the foreign
+     * key step, and leaves key metadata loaded earlier as it is. No other method reads it.
+     */
+    private boolean doKeys = true;
+    /**
+     * True by default. When false, doUpdataTableMetadata skips the histogram step, and leaves
+     * histogram metadata loaded earlier as it is. No other method reads it.
+     */
+    private boolean doHistograms = true;
 
     public FndMetaData (FndObjectInfo aObjInfo,
                         FndParameters aparam,
@@ -50,9 +61,21 @@
         this.doCheckComment = aval;
     }
 
+    public void setDoKeys(boolean aval)
+    {
+        this.doKeys = aval;
+    }
+
+    public void setDoHistograms(boolean aval)
+    {
+        this.doHistograms = aval;
+    }
+
     /**
      * Runs the steps in a fixed order: table row, column rows, primary keys, foreign keys,
-     * histograms, then tablespace data when isDdlExists is true. It returns false only when the
+     * histograms, then tablespace data when isDdlExists is true. The key steps and the histogram
+     * step are left out, with a log message, when setDoKeys or setDoHistograms was given false;
+     * that does not affect the return value or the exit code. It returns false only when the
      * table or column values read from the XML are rejected. A caught exception is logged and sets
      * exit code 1, but the method still returns true.
      */
@@ -117,28 +140,44 @@
                 return false;
             }
 
-            // The results of the primary key and foreign key uploads are not examined, so problems
-            // there do not change the return value or the exit code.
-            FndPrimaryKeyData fpk = new FndPrimaryKeyData(
-                                            ((FndGTableInfo)mObjInfo).getTableName(),
-                                            mparam.getAppShortName()
-                                            );
-            fpk.getAppsPKDataFromXml(mdoc,mparam);
+            if (doKeys)
+            {
+                // The results of the primary key and foreign key uploads are not examined, so
+                // problems there do not change the return value or the exit code.
+                FndPrimaryKeyData fpk = new FndPrimaryKeyData(
+                                                ((FndGTableInfo)mObjInfo).getTableName(),
+                                                mparam.getAppShortName()
+                                                );
+                fpk.getAppsPKDataFromXml(mdoc,mparam);
+                mparam.flushMessages();
+
+                FndFKData ffd = new FndFKData(((FndGTableInfo)mObjInfo).getTableName());
+                ffd.getAppsFKDataFromXml(mdoc,mparam);
+            }
+            else
+            {
+                mparam.addLogMessages("Skipping primary key and foreign key metadata");
+            }
+            // Flushed in both cases, so earlier messages are not held back by a skip.
             mparam.flushMessages();
 
-            FndFKData ffd = new FndFKData(((FndGTableInfo)mObjInfo).getTableName());
-            ffd.getAppsFKDataFromXml(mdoc,mparam);
-            mparam.flushMessages();
-
-            FndHistogramData fhd = new FndHistogramData(((FndGTableInfo)mObjInfo).getTableName());
-            // A histogram failure is logged as an error but, unlike the table and column steps,
-            // does not set the exit code.
-            if (!fhd.uploadAppsHDataFromXml(mdoc,mparam))
-            {
-                mparam.addLogMessages("Unable to Upload Histogram Metadata",
-                                        "Error");
+            if (doHistograms)
+            {
+                FndHistogramData fhd = new FndHistogramData(
+                                                ((FndGTableInfo)mObjInfo).getTableName());
+                // A histogram failure is logged as an error but, unlike the table and column
+                // steps, does not set the exit code.
+                if (!fhd.uploadAppsHDataFromXml(mdoc,mparam))
+                {
+                    mparam.addLogMessages("Unable to Upload Histogram Metadata",
+                                            "Error");
+                    mparam.flushMessages();
+                }
+            }
+            else
+            {
+                mparam.addLogMessages("Skipping histogram metadata");
                 mparam.flushMessages();
-
             }
 
             // Tablespace metadata is updated only when the caller says the DDL exists.
